Highlighted price text lets a caller choose the size of the main amount, but the currency sign before it and the decimals after it always come out at 12 dip. A screen that wants a large price, or a very small one, ends up with side parts that look out of proportion, and at amounts below 12 dip the sign and decimals are bigger than the number itself. Callers should be able to set the size of each side part independently, or leave either one at the view's own text size. Existing calls must look exactly as they do now.

Highlighted text from setPriceText has three zones: what comes before the first digit, the amount up to the decimal point, and everything from the decimal point on. Only the middle zone follows an argument, priceTextSize. The outer two take their sizes from SHORT_IN_FRONT and SHORT_AFTER, which are both 12 and both private, so no caller can reach them.

That split makes sense near the default of 16, where 12 reads as a modest step down. It stops working as soon as priceTextSize moves away from that range. The parameter accepts any int, yet the parts that are supposed to frame the amount do not move with it, so the proportion between them depends on a value the caller cannot influence.

Take "￥12.50" with a priceTextSize of 10. The first digit is at index 1 and the dot at index 3, so today "￥" gets 12 dip, "12" gets 10 dip and ".50" gets 12 dip. The amount is then the smallest thing in the string, the opposite of a highlight. With the new sizes given as 8 and 8, the same string gets 8, 10 and 8. For a banner, 28 with 16 and 14 gives "￥" at 16, "12" at 28 and ".50" at 14, a combination that cannot be requested now.

I could derive the side sizes from priceTextSize, say as a fixed fraction, and spare callers two arguments. I decide against it because it changes what present callers get. The pay detail holders rely on the default amount size and the pay holder passes 15, and all of them show 12 dip side parts today. A ratio that yields 12 for 16 does not also yield 12 for 15 without rounding tricks, and it still leaves the two sides tied together. Explicit sizes are plainer and leave existing screens alone.

So the four-argument setPriceText keeps its signature and forwards to a six-argument form with SHORT_IN_FRONT and SHORT_AFTER as the last two values. The three-argument form already goes through the four-argument one with 16, so it ends up in the same place. The constants keep their values and become defaults, and their comments should say so, because "the size" is no longer fixed. The header comment also needs to explain that 12 dip applies only when the caller does not choose.

There is a second useful wish: not to resize a side part at all, so that it follows whatever text size the view already has. Today there is no way to ask for that, because both outer spans are always applied. I let a frontTextSize or afterTextSize of zero or less mean exactly this, by skipping the span for that part. Zero has no sensible meaning as a text size anyway, so using it as the opt-out takes away nothing anyone would want, and it keeps a meaningless value from ever reaching AbsoluteSizeSpan through these two arguments. I do not extend the rule to priceTextSize, since sizing the amount is the whole point of the call and its handling should not shift.

Both new sizes are in dip, like priceTextSize. The front span keeps using isInFrontShortBold as its unit flag; despite the name, it lands in the dip argument of AbsoluteSizeSpan, and it is true. The trailing span keeps its literal true. Mixing units between the three zones would make the new arguments hard to use, so the parameter description states dip for all of them.

The fallback for awkward input has to survive the opt-out. For ".5" the dot is at 0 and the first digit at 1, so the amount span runs from 1 to 0 and setSpan throws, after which the plain text is shown. That failure comes from the amount span, not from either side span, so skipping one or both side spans does not turn it into a half-styled string. The result for ".5" is plain text whichever sizes are passed.

Some inputs make one of the new values irrelevant. Text without a dot, such as "￥12", has no trailing part, so afterTextSize has no effect there and the amount runs to the end. Text that starts with a digit, such as "12.50", has a first-digit position of 0, so the front range is empty and frontTextSize changes nothing that can be seen. I mention the missing decimal point in the parameter description because a caller could otherwise wonder why the value seems to be ignored.

A test should pin the spans on "￥12.50": the four-argument call with 15 gives 12, 15 and 12 over the ranges 0 to 1, 1 to 3 and 3 to 6, which guards the present look. The six-argument call with 28, 16 and 14 should give 16, 28 and 14 over the same ranges. With 0 for the front size there should be no size span on "￥" while the other two remain, and the mirror case should hold for the decimals. Finally, ".5" with both side sizes at 0 should still end as unstyled text.

@@ -1,7 +1,9 @@
 /*
- * Styles price strings with text spans. When highlight is set, setPriceText shrinks the part
- * before the first digit and the part from the decimal point on, and sizes the part between them
- * at priceTextSize dip. highlightPrice enlarges and colors each run of currency prefix plus
+ * Styles price strings with text spans. When highlight is set, setPriceText sizes the part from
+ * the first digit to the decimal point at priceTextSize dip. The part before the first digit and
+ * the part from the decimal point on are 12 dip each unless the caller passes frontTextSize and
+ * afterTextSize; a value of zero or less leaves that part at the size of the TextView itself.
+ * highlightPrice enlarges and colors each run of currency prefix plus
  * digits, then colors any decimal part as well. Both find where the number starts with
  * indexOfDigit.
  */
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 缩短钱之前的标志部分
+     * 钱之前的标志部分的默认字号，调用方未指定时使用
      */
     private final static int SHORT_IN_FRONT = 12;
     /**
@@ -49,7 +51,7 @@
      */
     private final static boolean isInFrontShortBold = true;
     /**
-     * 缩短钱之后部分缩短的大小
+     * 钱之后部分（从小数点开始）的默认字号，调用方未指定时使用
      */
     private final static int SHORT_AFTER = 12;
 
@@ -57,7 +59,29 @@
         setPriceText(textView, text, highlight, 16);
     }
 
+    /**
+     * 设置价格，钱之前和之后的部分使用默认字号
+     * @param textView
+     * @param text
+     * @param highlight
+     * @param priceTextSize 第一个数字到小数点之间的字号，单位dip
+     */
     public static void setPriceText(TextView textView, String text, boolean highlight, int priceTextSize) {
+        setPriceText(textView, text, highlight, priceTextSize, SHORT_IN_FRONT, SHORT_AFTER);
+    }
+
+    /**
+     * 设置价格，并分别指定钱之前和之后部分的字号，字号只在highlight为true时生效
+     * @param textView
+     * @param text
+     * @param highlight
+     * @param priceTextSize 第一个数字到小数点之间的字号，单位dip
+     * @param frontTextSize 第一个数字之前部分的字号，单位dip；小于等于0时保持TextView自身的字号
+     * @param afterTextSize 从小数点开始到结尾的字号，单位dip；小于等于0时保持TextView自身的字号，
+     *                      没有小数点时不起作用
+     */
+    public static void setPriceText(TextView textView, String text, boolean highlight, int priceTextSize,
+                                    int frontTextSize, int afterTextSize) {
         if (textView == null) {
             return;
         }
@@ -79,8 +103,10 @@
                     // 0 and its first digit at 1. The catch then shows the plain text.
                     try {
                         // 第一个数字之前的部分
-                        spannableString.setSpan(new AbsoluteSizeSpan(SHORT_IN_FRONT, isInFrontShortBold), 0, position,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (frontTextSize > 0) {
+                            spannableString.setSpan(new AbsoluteSizeSpan(frontTextSize, isInFrontShortBold), 0, position,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
 
                         int tem_position = text.length();
                         // With no dot, everything from the first digit to the end gets
@@ -95,8 +121,11 @@
                             spannableString.setSpan(new AbsoluteSizeSpan(priceTextSize, true), position,
                                     start_delta, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                            spannableString.setSpan(new AbsoluteSizeSpan(SHORT_AFTER, true),
-                                    start_delta, tem1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // 从小数点开始的部分
+                            if (afterTextSize > 0) {
+                                spannableString.setSpan(new AbsoluteSizeSpan(afterTextSize, true),
+                                        start_delta, tem1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
 
                         }
 
